Command messages are sorted into group notices, membership changes and "group or recall" actions by three hand-written chains of string comparisons. Two of them repeat the same ten group actions, and the third repeats five of those. Someone adding a group action has to remember every chain, and a missed one silently misclassifies the message in some places only. We want each group or recall action classified once, with all three checks following from that, and the single-action checks no longer repeating their cast. Existing checks must keep their names, results and exceptions for every message.

The classification here lives in three long boolean expressions. isGroupNotice compares body.action with ten group constants, isGroupOrRecallAction compares it with the same ten plus recallMessageAction, and isGroupMembershipChange compares it with five of the ten. Nothing connects the three. That the second is the first plus one value, and the third a subset of the first, is true only because somebody keeps the lists in step by hand.

The cost shows up when a group action is introduced. Its constant goes in at the top, and then up to three chains need another TextUtils.equals term. Forgetting one raises no compile error and no exception: the check simply answers false. The listener consults isGroupMembershipChange and the conversation notify task consults isGroupOrRecallAction, so an action present in one chain and absent from another would be honoured in one part of the program and ignored in the other. The lists agree today, so this is a maintenance weakness and not a wrong answer I can point at.

What I want is one statement per action of what it is, with the three checks derived from it. The actions fall into disjoint kinds: those that change who belongs to a group (create, kickout, exit, invite, member update), those that concern the group without being membership changes by the present definition (mute all, unban all, dismiss, assign, update), and recall. Everything else, including read receipts, one-to-one mutes and version upgrades, is of no interest to these three checks. So I introduce a small private enum, ActionKind, with GROUP_MEMBERSHIP, GROUP_STATE, RECALL and OTHER, and a map from action string to kind.

With that in place the checks become short. isGroupMembershipChange asks whether the kind is GROUP_MEMBERSHIP. isGroupNotice asks whether it is either of the two group kinds, which the enum answers through isGroup. isGroupOrRecallAction asks for isGroup or RECALL. The subset relation is now a property of the code: a membership action cannot fail to be a group notice, because the kind that makes it the former also makes it the latter.

The smallest alternative is to let isGroupOrRecallAction call isGroupNotice and add a recall comparison. That removes one duplicate list but leaves the membership chain to drift. Three string sets would also work, yet they would still have to be composed carefully to avoid naming an action twice. Turning the public string constants themselves into an enum would be tidier on paper, but ChatIdUtils compares p2pChatMuteAction and p2pChatUnmuteAction directly with a body's action, so those names have to stay strings. A private table beside the constants gives the single definition without touching anything public.

Lookup semantics need to match the present comparisons. TextUtils.equals on two strings is exact and case-sensitive, and so is a HashMap keyed by String. The chains also skip an empty or null action through TextUtils.isEmpty. In the table neither an empty string nor null is a key, and HashMap tolerates a null lookup, so both give no entry and fall to OTHER. I therefore do not need the separate emptiness test, and the answer remains false.

Take a command whose action is "group_dismiss_action". Under the present lines isGroupNotice matches its sixth term and returns true, isGroupOrRecallAction likewise returns true, and isGroupMembershipChange finds none of its five terms and returns false. Under the new lines the table yields GROUP_STATE, isGroup is true for it, and the three answers are again true, true and false.

Take "recall_message_action" next. Today isGroupNotice returns false, isGroupMembershipChange returns false, and isGroupOrRecallAction returns true through its last term. With the table the kind is RECALL, for which isGroup is false, so the first two stay false and the third is true by its second operand. A string such as "Group_Exit_Action", which differs only in case, matches no chain now and has no row later, so it is false throughout.

The guards matter as much as the strings. The three multi-action checks go through isCmdMessage, which accepts a null message and a body of another type and answers false. I keep that helper and put it at the front of the new kindOf method, which returns OTHER when it fails. The cast then happens in one place for all three checks, after the guard. kindOf never returns null, so callers can invoke isGroup on its result without further thought.

The single-action checks are different and I must not blur that. isMuteAll, isVersionUpgrade and the rest cast the body without testing it, so a text message gives a ClassCastException and a null message a NullPointerException. It would be tempting to route them through kindOf or the guard, but that would turn those exceptions into a quiet false, which is a change nobody is asking for. They share a hasAction helper instead, which performs the same unchecked cast and the same TextUtils.equals, so the exception types are unchanged.

isRecall sits between the two groups: it tests the body type, but it dereferences the message first, so null still throws. I keep exactly that by writing the instanceof test and then hasAction. Asking kindOf whether the kind is RECALL would read nicely, but it would return false for null where the present method throws, and the comment above it states that the message must be non-null. The recall constant is therefore used both there and in the table, which is acceptable because one is a comparison with a single string and the other a classification.

Initialisation deserves a moment. The map is filled in a static block placed after the string constants and is never written again, so class initialisation publishes it safely to whatever threads deliver messages. I keep it private. I also spell out the type arguments in the HashMap constructor and avoid newer library calls, since I have not checked which language level the build uses.

Two comments become inaccurate. The opening description says messages are classified by comparing the action with a fixed set of strings, and the comment on the constants says matching uses TextUtils.equals. Both need to mention the table, and the constants' comment is the natural spot to tell the next person that a group action also needs a row there. Anything without a row counts as OTHER, so forgetting the row makes all three checks answer false together, which is far easier to notice than a disagreement between them.

A test should pin the full matrix: each of the ten group actions and the recall action against the three checks, then a handful of outsiders such as chatHasReadAction, an empty action and a null action, all false. It should also cover a null message and a non-command body, which give false from the three multi-action checks. Separately, it should assert that isMuteAll still throws ClassCastException for a non-command body, that isRecall returns false for one, and that isRecall still throws for null. Those last cases are the ones a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Classifies command messages by comparing their CmdMessageBody action with a fixed set of action
- * strings. Also builds the display text for recalled or revoked messages and runs the read-receipt
+ * Classifies command messages by their CmdMessageBody action. Single-action checks compare it with
+ * one action string; the group and recall checks look up its kind in one table, ACTION_KINDS.
+ * Also builds the display text for recalled or revoked messages and runs the read-receipt
  * exchange. sendReadReceipt marks a message read locally and sends a chat_has_read command
  * carrying its fakeID. On the receiving side, handleReadAck marks messages with that fakeID as
  * read, and ChatIdUtils.isAcked reports that flag for type 302 messages.
@@ -16,11 +17,16 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatMessageHelper {
 
     /**
-     * Action strings carried in command bodies. Matching uses TextUtils.equals, so both sides must
-     * use these exact, case-sensitive values.
+     * Action strings carried in command bodies. Matching is exact and case-sensitive, whether by
+     * TextUtils.equals or by lookup in ACTION_KINDS, so both sides must use these very values.
+     * A new group action also needs a row in ACTION_KINDS; without one, none of the multi-action
+     * checks counts it.
      */
     public static final String groupMuteAllAction = "group_mute_all_action";
     public static final String groupUnbanAllAction = "group_unban_all_action";
@@ -40,37 +46,89 @@
     public static final String p2pChatUnmuteAction = "p2p_chat_unmute_action";
     public static final String chatHasReadAction = "chat_has_read_action";
 
+    /**
+     * What a command action means to the multi-action checks. Every action has exactly one kind,
+     * so a membership change is always a group notice as well.
+     */
+    private enum ActionKind {
+        /**
+         * Changes who belongs to a group.
+         */
+        GROUP_MEMBERSHIP,
+
+        /**
+         * Concerns a group but is not counted as a membership change.
+         */
+        GROUP_STATE,
+
+        /**
+         * Withdraws a message that was sent earlier.
+         */
+        RECALL,
+
+        /**
+         * Any action without a row in ACTION_KINDS, and anything that is not a command message.
+         */
+        OTHER;
+
+        boolean isGroup() {
+            return this == GROUP_MEMBERSHIP || this == GROUP_STATE;
+        }
+    }
+
+    /**
+     * The only place that says which kind an action is. Filled once here and never changed
+     * afterwards; read it through kindOf, which turns a missing row into OTHER.
+     */
+    private static final Map<String, ActionKind> ACTION_KINDS = new HashMap<String, ActionKind>();
+
+    static {
+        ACTION_KINDS.put(groupCreateAction, ActionKind.GROUP_MEMBERSHIP);
+        ACTION_KINDS.put(groupKickoutAction, ActionKind.GROUP_MEMBERSHIP);
+        ACTION_KINDS.put(groupExitAction, ActionKind.GROUP_MEMBERSHIP);
+        ACTION_KINDS.put(groupInviteAction, ActionKind.GROUP_MEMBERSHIP);
+        ACTION_KINDS.put(groupMemberUpdateAction, ActionKind.GROUP_MEMBERSHIP);
+
+        ACTION_KINDS.put(groupMuteAllAction, ActionKind.GROUP_STATE);
+        ACTION_KINDS.put(groupUnbanAllAction, ActionKind.GROUP_STATE);
+        ACTION_KINDS.put(groupDismissAction, ActionKind.GROUP_STATE);
+        ACTION_KINDS.put(groupAssignAction, ActionKind.GROUP_STATE);
+        ACTION_KINDS.put(groupUpdateAction, ActionKind.GROUP_STATE);
+
+        ACTION_KINDS.put(recallMessageAction, ActionKind.RECALL);
+    }
+
 
     /**
      * The single-action checks cast the body to CmdMessageBody without checking, so they suit
      * command messages only. isRecall and the multi-action checks below test the body type first.
      */
     public static boolean isMuteAll(EMMessage msg) {
-        return TextUtils.equals(((CmdMessageBody) msg.getBody()).action, groupMuteAllAction);
+        return hasAction(msg, groupMuteAllAction);
     }
 
     public static boolean isUnbanAll(EMMessage message) {
-        return TextUtils.equals(((CmdMessageBody) message.getBody()).action, groupUnbanAllAction);
+        return hasAction(message, groupUnbanAllAction);
     }
 
     public static boolean isKickout(EMMessage message) {
-        return TextUtils.equals(((CmdMessageBody) message.getBody()).action, groupKickoutAction);
+        return hasAction(message, groupKickoutAction);
     }
 
     public static boolean isAssign(EMMessage message) {
-        return TextUtils.equals(((CmdMessageBody) message.getBody()).action, groupAssignAction);
+        return hasAction(message, groupAssignAction);
     }
 
     public static boolean isGroupUpdate(EMMessage message) {
-        return TextUtils.equals(((CmdMessageBody) message.getBody()).action, groupUpdateAction);
+        return hasAction(message, groupUpdateAction);
     }
 
     public static boolean isNotifyAck(EMMessage message) {
-        return TextUtils.equals(((CmdMessageBody) message.getBody()).action, notifyAckAction);
+        return hasAction(message, notifyAckAction);
     }
 
     public static boolean isSensitiveMessage(EMMessage message) {
-        return TextUtils.equals(((CmdMessageBody) message.getBody()).action, sensitiveChatMessageAction);
+        return hasAction(message, sensitiveChatMessageAction);
     }
 
     /**
@@ -127,49 +185,42 @@
      * isGroupOrRecallAction adds them.
      */
     public static boolean isGroupNotice(EMMessage message) {
-        boolean isFrameActionType = false;
-        if (isCmdMessage(message)) {
-            CmdMessageBody body = (CmdMessageBody) message.getBody();
-            if (!TextUtils.isEmpty(body.action)) {
-                isFrameActionType = TextUtils.equals(body.action, groupMuteAllAction)
-                        || TextUtils.equals(body.action, groupUnbanAllAction)
-                        || TextUtils.equals(body.action, groupCreateAction)
-                        || TextUtils.equals(body.action, groupKickoutAction)
-                        || TextUtils.equals(body.action, groupExitAction)
-                        || TextUtils.equals(body.action, groupDismissAction)
-                        || TextUtils.equals(body.action, groupInviteAction)
-                        || TextUtils.equals(body.action, groupAssignAction)
-                        || TextUtils.equals(body.action, groupUpdateAction)
-                        || TextUtils.equals(body.action, groupMemberUpdateAction);
-            }
-        }
-        return isFrameActionType;
-    }
-
-    /**
-     * Null-safe body-type guard used before each cast in the multi-action checks.
+        return kindOf(message).isGroup();
+    }
+
+    /**
+     * Null-safe body-type guard that kindOf applies before its cast.
      */
     private static boolean isCmdMessage(EMMessage message) {
         return message != null && message.getBody() instanceof CmdMessageBody;
     }
 
     /**
+     * Looks up the kind of the message's action for the multi-action checks. Null messages, other
+     * bodies, and null, empty or unlisted actions all give OTHER; the result is never null.
+     */
+    private static ActionKind kindOf(EMMessage message) {
+        if (!isCmdMessage(message)) {
+            return ActionKind.OTHER;
+        }
+        ActionKind kind = ACTION_KINDS.get(((CmdMessageBody) message.getBody()).action);
+        return kind == null ? ActionKind.OTHER : kind;
+    }
+
+    /**
+     * Compares the action with a single value. The cast is unchecked on purpose: a null message or
+     * a non-command body throws here, as the single-action checks document.
+     */
+    private static boolean hasAction(EMMessage message, String action) {
+        return TextUtils.equals(((CmdMessageBody) message.getBody()).action, action);
+    }
+
+    /**
      * Counts only the five actions that change membership: create, kickout, exit, invite and
      * member update. Mute, unban, dismiss, assign and group update give false.
      */
     public static boolean isGroupMembershipChange(EMMessage message) {
-        boolean isGroupMemberChange = false;
-        if (isCmdMessage(message)) {
-            CmdMessageBody body = (CmdMessageBody) message.getBody();
-            if (!TextUtils.isEmpty(body.action)) {
-                isGroupMemberChange = TextUtils.equals(body.action, groupCreateAction)
-                        || TextUtils.equals(body.action, groupKickoutAction)
-                        || TextUtils.equals(body.action, groupExitAction)
-                        || TextUtils.equals(body.action, groupInviteAction)
-                        || TextUtils.equals(body.action, groupMemberUpdateAction);
-            }
-        }
-        return isGroupMemberChange;
+        return kindOf(message) == ActionKind.GROUP_MEMBERSHIP;
     }
 
     /**
@@ -177,39 +228,20 @@
      * message itself must be non-null.
      */
     public static boolean isRecall(EMMessage message) {
-        if (!(message.getBody() instanceof CmdMessageBody)) {
-            return false;
-        }
-        CmdMessageBody body = (CmdMessageBody) message.getBody();
-        return TextUtils.equals(body.action, recallMessageAction);
+        return message.getBody() instanceof CmdMessageBody
+                && hasAction(message, recallMessageAction);
     }
 
     public static boolean isVersionUpgrade(EMMessage message) {
-        return TextUtils.equals(((CmdMessageBody) message.getBody()).action, userVersionUpgradeAction);
+        return hasAction(message, userVersionUpgradeAction);
     }
 
     /**
      * Same ten group actions as isGroupNotice, plus the recall action.
      */
     public static boolean isGroupOrRecallAction(EMMessage message) {
-        boolean isFrameActionType = false;
-        if (isCmdMessage(message)) {
-            CmdMessageBody body = (CmdMessageBody) message.getBody();
-            if (!TextUtils.isEmpty(body.action)) {
-                isFrameActionType = TextUtils.equals(body.action, ChatMessageHelper.groupMuteAllAction)
-                        || TextUtils.equals(body.action, ChatMessageHelper.groupUnbanAllAction)
-                        || TextUtils.equals(body.action, ChatMessageHelper.groupCreateAction)
-                        || TextUtils.equals(body.action, ChatMessageHelper.groupKickoutAction)
-                        || TextUtils.equals(body.action, ChatMessageHelper.groupExitAction)
-                        || TextUtils.equals(body.action, ChatMessageHelper.groupDismissAction)
-                        || TextUtils.equals(body.action, ChatMessageHelper.groupInviteAction)
-                        || TextUtils.equals(body.action, ChatMessageHelper.groupAssignAction)
-                        || TextUtils.equals(body.action, ChatMessageHelper.groupUpdateAction)
-                        || TextUtils.equals(body.action, ChatMessageHelper.groupMemberUpdateAction)
-                        || TextUtils.equals(body.action, ChatMessageHelper.recallMessageAction);
-            }
-        }
-        return isFrameActionType;
+        ActionKind kind = kindOf(message);
+        return kind.isGroup() || kind == ActionKind.RECALL;
     }
 
     /**
